In the sales period picker, the today, yesterday, week and month buttons each repeat the whole construction of the navigation arguments, including the "modality" and "period" keys. The only real differences between them, the sale modality and the period, are buried in that boilerplate, and a mistyped key in one copy would break a single button without a compile error. Make each button state just its modality and period, with the argument keys written only once in this screen. Every button must keep sending exactly what it sends today, and the file's comments must stay accurate.

Each of the four fixed-period click listeners calls `requireContext().navigationToTransaction(...)` with a `Bundle().apply` block that puts an int under "modality" and a serializable under "period". The four blocks have the same shape. What varies is one `ModalityCli` code and one property of `ReportsPeriodUtil`, so two meaningful values sit inside six lines of code per button.

The repetition matters because the keys are plain strings. If someone adds a period button by copying a block and mistypes "period", the compiler accepts it, and the receiving side probably finds nothing under the key it expects. The modality choice is also easy to miss: today and yesterday use `TOTAL_SALE`, while week and month use `PARTIAL_SALE`. The comment in the week listener already warns that a new button must choose one explicitly, and that choice deserves to be the most prominent thing in the listener.

The clearest remedy is a private method in the fragment, `openTransactions`, which takes the modality code and the period, builds the Bundle and calls `navigationToTransaction`. Each listener then becomes one call with two arguments. I prefer this to constants for the two keys, because constants would remove the typo risk but leave all four nested blocks in place. I also prefer it to a table of buttons and periods walked in a loop. A table would separate each button from its action, and it could easily read the periods when the view is created instead of when the button is pressed.

That timing deserves care. At present `ReportsPeriodUtil.todayPeriod` is read inside the click listener. If that property computes its dates on access, reading it earlier could leave a stale day on a screen that stays open past midnight. Kotlin evaluates arguments at the call, and the call to `openTransactions` stays inside the listener, so the period is still read on each click. Whether the property really recomputes is something I do not need to rely on, because the moment of access does not move.

For the parameter types I stay with what the Bundle methods accept. The modality goes in as an `Int` called `modalityCode`, since `putInt` receives `.code` today and the call sites can keep that expression. The period goes in as `Serializable?`, which is the type `putSerializable` takes, so whatever type the period properties have, they fit the new parameter just as they fit the present call. This needs an import of `java.io.Serializable`. Neither parameter gets a default value: a default modality would undermine the existing warning that nothing derives it from the period.

Two clicks show that the result is the same. Pressing yesterday today produces a Bundle with `ModalityCli.TOTAL_SALE.code` under "modality" and `ReportsPeriodUtil.yesterdayPeriod` under "period". With the new method, the listener passes those two values and `openTransactions` stores them under the same keys, in the same order. Pressing month gives `ModalityCli.PARTIAL_SALE.code` and `ReportsPeriodUtil.monthPeriod` both before and after. A fresh Bundle is still created for every click, so no state carries over from one button to another.

The customized button stays as it is. It carries no Bundle and navigates through the `showCustomizedAction` action, so pushing it through the same method would mean inventing a modality and a period it does not have. `requireContext()` is still called while the click is being handled, so the requirement that the fragment be attached at that moment does not change either.

Some comments have to follow the code. The header says that four buttons each build a Bundle, which stops being true once the method does the building, so it should say that they pass a code and a period to `openTransactions`. The today comment speaks of "this Bundle", which no longer appears in the listener, so it should refer to the resulting Bundle. Its point about `ReportFragment` still holds, because the contents are unchanged. The week comment remains correct word for word and only needs to sit above the new call.

A test of this screen should click each of the four buttons and check both extras: `TOTAL_SALE` for today and yesterday, `PARTIAL_SALE` for week and month, each with its own period. The most likely mistake in this kind of cleanup is pairing a button with a neighbour's modality or period, and checking the pair per button catches exactly that. Checking the literal key names as well would guard the one place where they are now written.

@@ -1,6 +1,7 @@
 /*
- * Period picker with five buttons. Four of them each build a Bundle holding a ModalityCli code and
- * a precomputed period from ReportsPeriodUtil, then pass it to navigationToTransaction. The fifth
+ * Period picker with five buttons. Four of them each pass a ModalityCli code and a precomputed
+ * period from ReportsPeriodUtil to openTransactions, which puts both into a Bundle and hands it to
+ * navigationToTransaction. The fifth
  * carries no Bundle and navigates through an action in the navigation graph. Today and yesterday
  * send TOTAL_SALE, while week and month send PARTIAL_SALE, so each button sets both the dates and
  * the modality.
@@ -18,6 +19,7 @@
 import br.com.pridalia.possitefandroid.extensions.navigationToTransaction
 import br.com.pridalia.possitefandroid.utils.ModalityCli
 import br.com.pridalia.possitefandroid.utils.ReportsPeriodUtil
+import java.io.Serializable
 
 class SalesPeriodFragment : Fragment() {
 
@@ -31,44 +33,24 @@
         binding = FragmentSalesPeriodBinding.inflate(inflater, container, false)
 
         binding.btnToday.setOnClickListener {
-            requireContext().navigationToTransaction(
-                Bundle().apply {
-                    // This Bundle is identical to the one ReportFragment's today button builds, so
-                    // both screens issue the same request for today.
-                    putInt("modality", ModalityCli.TOTAL_SALE.code)
-                    putSerializable("period", ReportsPeriodUtil.todayPeriod)
-                }
-            )
+            // The resulting Bundle is identical to the one ReportFragment's today button builds, so
+            // both screens issue the same request for today.
+            openTransactions(ModalityCli.TOTAL_SALE.code, ReportsPeriodUtil.todayPeriod)
         }
 
         binding.btnYesterday.setOnClickListener {
-            requireContext().navigationToTransaction(
-                Bundle().apply {
-                    putInt("modality", ModalityCli.TOTAL_SALE.code)
-                    putSerializable("period", ReportsPeriodUtil.yesterdayPeriod)
-                }
-            )
+            openTransactions(ModalityCli.TOTAL_SALE.code, ReportsPeriodUtil.yesterdayPeriod)
         }
 
         binding.btnWeek.setOnClickListener {
-            requireContext().navigationToTransaction(
-                Bundle().apply {
-                    // From here on the modality switches to PARTIAL_SALE. Any new period button
-                    // has to choose one of the two codes explicitly, because nothing derives it
-                    // from the period.
-                    putInt("modality", ModalityCli.PARTIAL_SALE.code)
-                    putSerializable("period", ReportsPeriodUtil.weekPeriod)
-                }
-            )
+            // From here on the modality switches to PARTIAL_SALE. Any new period button
+            // has to choose one of the two codes explicitly, because nothing derives it
+            // from the period.
+            openTransactions(ModalityCli.PARTIAL_SALE.code, ReportsPeriodUtil.weekPeriod)
         }
 
         binding.btnMonth.setOnClickListener {
-            requireContext().navigationToTransaction(
-                Bundle().apply {
-                    putInt("modality", ModalityCli.PARTIAL_SALE.code)
-                    putSerializable("period", ReportsPeriodUtil.monthPeriod)
-                }
-            )
+            openTransactions(ModalityCli.PARTIAL_SALE.code, ReportsPeriodUtil.monthPeriod)
         }
 
         binding.btnCustomized.setOnClickListener {
@@ -80,4 +62,13 @@
         return binding.root
     }
 
+    private fun openTransactions(modalityCode: Int, period: Serializable?) {
+        requireContext().navigationToTransaction(
+            Bundle().apply {
+                putInt("modality", modalityCode)
+                putSerializable("period", period)
+            }
+        )
+    }
+
 }
